The sticker picker always lets the user choose up to 20 stickers. The 20 is written straight into the grid tap handler, and the launching intent has no way to change it. A screen that can only take a few stickers, or only one, has to accept up to 20 and then deal with the extras itself. Callers should be able to pass a maximum through an optional intent extra. Without that extra, or with a zero or negative value, the limit stays at 20, so every existing caller keeps the behaviour it has today.

The picker keeps the selection in nameList, an ordered list of sticker names. resMap maps each name that was ever added to its resource. The grid's item click listener does nothing while delete mode is on. Otherwise it first tries to remove the tapped name from nameList, which handles deselecting. If the name was not in the list, it checks whether nameList.size() is below 20. If so, it marks the cell through adapter.setSelected and adds the name and resource. If not, it shows the sticker_dialog_choose toast. Either way the count in txtSelected is then refreshed.

The limit exists in that one comparison, plus comments in the class header, above nameList and above the tap handler that all repeat "20". Nothing else in the class decides how many stickers may be chosen. So the limit is a single literal that the caller cannot reach.

The rest of the screen is already set up through the launching intent. onCreate reads STICKERTYPEENUM for the starting category, STICKERINDEX for the drawer position, and REMOVE for whether the DIY entry is offered. The maximum count belongs with these: it is a property of the calling screen, not of the picker. I want a new public extra key next to the existing constants. I will also expose the default of 20 as a constant, so callers can refer to it instead of copying the number.

One other approach would be to keep the limit at 20 and let the caller trim StickerSwap.stringList after the result comes back. That gives a worse experience. The user can pick ten stickers, press the selection button and lose most of them without being told. Enforcing the limit at tap time uses the toast path that already exists, so the user learns about the limit while choosing.

I also considered a "remaining slots" extra, where the caller says how many stickers are already on its canvas. A plain maximum is simpler and covers that case too, because the caller can compute the remaining count itself and pass it. So I will add one extra, not two.

The value lands in an instance field, maxCount, initialised to the default. onCreate overwrites it right after reading REMOVE. It is an instance field rather than a static like typeEnum, because the limit belongs to this launch only. A static would leak one caller's limit into the next launch if that caller forgets the extra. With an instance field and getIntExtra defaulting to 20, a launch without the extra always gets 20.

Validation is the main edge case. A missing extra gives 20 through the getIntExtra default. A zero or negative value would make the comparison always false. Every tap on a new sticker would then show the toast, and the user could never select anything, which only a mistaken caller could want. So any value of zero or below falls back to the default. I will not impose an upper cap. The current 20 is just the screen's choice, and a caller that wants more should be able to ask for it.

For clarity I will move the comparison into a small private helper, canSelectMore, which returns whether nameList.size() is below maxCount. The tap handler then reads as intent rather than arithmetic, and the limit's meaning stays in one place. The helper sits with the other small private helpers near isFirst.

Worked examples. A caller that sends no MAX_COUNT extra gets maxCount of 20. With 20 names in nameList, tapping a new sticker makes canSelectMore false, so the toast shows and the count stays 20. Tapping one of the selected stickers removes it and the count drops to 19. This is exactly what the 20 literal does today.

A caller that passes 3 gets maxCount of 3. With three chosen, a fourth tap on a new sticker shows the toast and the count stays 3. Under the present lines the same fourth tap would be accepted and the count would read 4.

A caller that passes 0 or -5 gets maxCount of 20 and behaves like an unchanged caller.

Deselecting never consults the limit: the remove happens before the size check, as it does now. A user at the limit can therefore always free a slot by tapping a selected sticker. The toast text comes from the existing sticker_dialog_choose resource and stays as it is. I am not changing its content or feeding it the number, because I cannot assume the string has a placeholder.

Nothing about the result changes. openActivity still copies nameList and resMap into StickerSwap, puts the type and index in the intent and returns STICKER_RESULT. Existing callers that open this screen with a plain intent do not set the new extra, so they keep the 20 limit. A test that calls openActivity directly and asserts the result code is unaffected.

The comments have to follow the code. The class header says grid taps build a list of "up to 20" names. The nameList comment says the list is "capped at 20". The tap handler's comment says "fewer than 20" and gives a 20/19 example. I will reword these to refer to the configurable limit with 20 as the default, and keep the example with the default values so it stays concrete and true. The header's list of what the launching intent supplies will also mention the optional maximum.

A test should pin down four things. Without the extra, the twenty-first distinct tap is rejected and the count stays 20. With MAX_COUNT set to 2, the third distinct tap is rejected and the count stays 2, while tapping a selected sticker lowers it to 1 and allows another pick. A non-positive extra behaves like the default. And openActivity with a selection of two under a limit of 2 still returns STICKER_RESULT with both names in StickerSwap.stringList.

@@ -1,10 +1,12 @@
 /*
  * Shows a sticker picker with a category drawer on the left and a grid of stickers for the current
  * category, and returns the user's chosen stickers to the calling screen. The launching intent
- * supplies the starting category, the drawer position and whether the DIY entry is offered.
+ * supplies the starting category, the drawer position, whether the DIY entry is offered and,
+ * optionally, the most stickers that may be chosen.
  * Picking a category in the drawer only records it; the grid, the action buttons, the background
  * and the ad overlay are updated when the drawer finishes closing. Grid taps build an ordered list
- * of up to 20 sticker names, which is handed back through StickerSwap's static fields when the
+ * of sticker names, up to the caller's limit (20 by default), which is handed back through
+ * StickerSwap's static fields when the
  * selection button is pressed. DIY stickers come from the gallery through CutoutActivity, and the
  * category's unlock state and first-run flags are kept in preferences.
  */
@@ -64,6 +66,12 @@
     public static final int STICKER_RESULT = 0x1002;
     public static final int PICK_IMAGE = 9;
     /**
+     * Optional int extra with the most stickers that may be chosen in one visit. A missing, zero or
+     * negative value keeps DEFAULT_MAX_COUNT.
+     */
+    public static final String MAX_COUNT = "maxCount";
+    public static final int DEFAULT_MAX_COUNT = 20;
+    /**
      * Static, so the current category is shared by every instance and survives after this one
      * finishes; the drawer click handler replaces it.
      */
@@ -86,9 +94,14 @@
     private LinearLayoutManager layoutManager;
     /**
      * Names of the selected stickers in tap order; its size is the count shown in txtSelected and
-     * is capped at 20.
+     * is capped at maxCount.
      */
     private List<String> nameList = new ArrayList<>();
+    /**
+     * Upper bound on nameList's size for this launch, read from the MAX_COUNT extra in onCreate;
+     * it is DEFAULT_MAX_COUNT unless the caller asks for another positive value.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Maps each name that was ever added to its resource; deselecting removes the name from
      * nameList but leaves this entry, so nameList is what holds the current selection.
@@ -121,6 +134,12 @@
         }
         stickerIndex = getIntent().getIntExtra(STICKERINDEX, 0);
         haveDiy = getIntent().getBooleanExtra(REMOVE, false);
+        // A caller may limit how many stickers can be chosen; values below 1 would block every
+        // pick, so they fall back to the default.
+        maxCount = getIntent().getIntExtra(MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
 
         local = Locale.getDefault().getLanguage();
         // isFirst runs before haveDiy is checked, so the "hdiy" flag is marked as seen on the
@@ -368,13 +387,14 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     final int position, long id) {
                 // Taps are ignored while delete mode is on. Tapping a selected sticker removes its
-                // name and toggles it off; tapping a new one adds it only when fewer than 20 are
-                // chosen. For example, with 20 already chosen, tapping a new sticker shows the
-                // toast and the count stays 20, while tapping one of the 20 drops the count to 19.
+                // name and toggles it off; tapping a new one adds it only when fewer than maxCount
+                // are chosen. For example, with the default limit and 20 already chosen, tapping a
+                // new sticker shows the toast and the count stays 20, while tapping one of the 20
+                // drops the count to 19.
                 if (adapter != null && !adapter.isShowDelete()) {
                     StickerRes res = (StickerRes) adapter.getStickrAssetsManager().getRes(position);
                     if (!nameList.remove(res.getName())) {
-                        if (nameList.size() < 20) {
+                        if (canSelectMore()) {
                             if (stickerIndex == -1) {
                                 adapter.setSelected(0, position);
                             } else {
@@ -539,6 +559,14 @@
     }
 
     /**
+     * True while another sticker may still be added, that is while fewer than maxCount names are
+     * selected.
+     */
+    private boolean canSelectMore() {
+        return nameList.size() < maxCount;
+    }
+
+    /**
      * Reports the bottom when the visible extent plus the scroll offset reaches the total range.
      * For example, with a range of 2000, an extent of 800 and an offset of 1200, the sum is 2000,
      * so the result is true. A null view counts as not at the bottom.
